The security autocomplete runs an unbounded query on every keystroke and returns rows in whatever order the database happens to use. A short input such as "6" can match a large share of the security table, so the dropdown becomes a long, unordered list that is slow to build and hard to scan. Suggestions should always come back sorted by symbol. Screens that want a short list should be able to cap the number of rows per query. Existing screens must keep working without changes, and they should still see every match unless they choose a cap.

Today `runQueryOnBackgroundThread` runs a query on the `security` table whenever the constraint is non-null. It asks for `_id`, `name` and `symbol` and uses the selection " keys like ? or symbol like ?". For input "60" the arguments are "%60%" and "60%". The call passes null for groupBy, having and orderBy, and it uses the overload without a limit. Nothing fixes the order of the rows and nothing bounds how many there are. Short inputs match loosely, because `keys` is matched anywhere in the string, so one or two typed characters can return a large part of the table. The rows then fill the dropdown in whatever order SQLite yields them.

I want two things. The first is a predictable order, always. The second is an optional cap on the row count that a screen can choose. The order is useful on its own: suggestions for the same input should look the same each time, and numeric stock codes read naturally when sorted by symbol. The cap is only meaningful once the order exists. Without it, "first 20 rows" would be an arbitrary 20 rows. That is why both belong in this one change.

`SQLiteDatabase.query` already has an overload that takes orderBy and a limit string after having. I only need to pass "symbol" and either a number or null, so the query stays a single call in the file's existing style. I also considered a rawQuery with a CASE expression that would rank symbol-prefix matches above `keys` matches. orderBy cannot take bound arguments, though, and that would mean rebuilding the SQL by hand. Plain ordering by symbol is simpler, and it already groups prefix matches such as "60…" together.

The constructor with the signature (Context, Cursor, int) has to keep compiling and behaving as it does for every screen. Some screens pass 2 and one passes `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER` as the third argument. So I keep that constructor and have it delegate to a new four-argument constructor with a value that means "no limit". A public constant for that value keeps callers from passing a magic zero. I also add a setter so a screen that already builds the adapter the usual way can set a cap afterwards, without changing how it is constructed. The cap is read at query time, so a change takes effect on the next keystroke. Existing callers get no cap, so they still see every match. The only difference they notice is that rows now come sorted by symbol. I'll say so in the task.

For the edge cases, zero or a negative cap means no limit. I turn anything not greater than zero into a null limit, which the overload treats as "no LIMIT clause", so a negative number never reaches the SQL. The null-constraint branch still returns null and gives no suggestions; that path is untouched. `columnIndex` stays stored as before, and the `columns` array and the cursor indexes 1 and 2 used by `bindView`, `newView` and `convertToString` do not change. The "symbol|name" text that other code splits on therefore stays the same.

Here is an example. Suppose input "60" matches rows whose symbols come out of the table as 601318, 600000, 600036. Today the dropdown shows them in that storage order, and it shows every match. After the change, a screen using the old constructor sees 600000, 600036, 601318. A screen built with a cap of 2 sees only 600000 and 600036, and the LIMIT clause is "2". With a cap of 0 or -5 the query runs with a null limit, just as it does today.

The file's header comment describes what the adapter does. I extend it to say that suggestions are ordered by symbol and that a cap is optional and off by default. I also add a short comment beside the query explaining the order and limit arguments, so the two null arguments that remain are clearly groupBy and having.

A test with an in-memory `security` table should check three things. With the old constructor, every matching row comes back in ascending symbol order. With a cap of N, at most N rows come back and they are the first N by symbol. A cap of zero or below behaves like no cap. It should also confirm that `convertToString` still yields "symbol|name" for the first row.

@@ -3,6 +3,8 @@
  * typed constraint. Each query returns _id, name and symbol, so cursor index 1 is the name and
  * index 2 is the symbol. Dropdown rows show "symbol - name". When a suggestion is picked,
  * convertToString gives the text put into the input, in the form "symbol|name".
+ * Suggestions are ordered by symbol. A caller can cap how many rows each query returns; by
+ * default there is no cap and every match is shown.
  */
 package com.velnorel.win9008.adapter;
 
@@ -18,13 +20,35 @@
 import com.velnorel.win9008.dao.DatabasesHelper;
 
 public class SingleForecastAdpter extends CursorAdapter {
+	/**
+	 * Value for maxSuggestions that leaves the number of suggestions unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private int columnIndex;
 	private Context context;
+	private int maxSuggestions;
 
 	public SingleForecastAdpter(Context context, Cursor c, int columnIndex) {
+		this(context, c, columnIndex, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose queries return at most maxSuggestions rows. Zero or a negative
+	 * value means no limit.
+	 */
+	public SingleForecastAdpter(Context context, Cursor c, int columnIndex, int maxSuggestions) {
 		super(context, c);
 		this.columnIndex = columnIndex;
 		this.context = context;
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
+	 * Changes the cap used by later queries. Zero or a negative value means no limit.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	/**
@@ -74,8 +98,11 @@
 			String selection = " keys like ? or symbol like ?";
 			String[] selectionArgs = { "%" + constraint.toString() + "%",
 					constraint.toString() + "%" };
+			// Rows come back ordered by symbol. When a cap is set only that many rows are returned;
+			// otherwise the limit is null and every match is returned.
+			String limit = maxSuggestions > 0 ? String.valueOf(maxSuggestions) : null;
 			cursor = db.query("security", columns, selection, selectionArgs, null, null,
-					null);
+					"symbol", limit);
 		} else {
 			// With no constraint, the method returns no cursor and so gives no suggestions.
 			cursor = null;
